Unzipping always drops the first folder from each entry's path. That suits archives wrapped in a single folder, but an archive with several top-level folders loses its layout, and files with the same name in different folders land on the same path. Callers should be able to ask for the archive's full folder structure to be kept, while existing calls extract exactly as they do today.

`unzip` computes the relative output path of each entry as `zipEntry.name.substringAfter(File.separator)`. That removes everything up to and including the first separator, and it does so for every entry without asking what kind of archive this is. The assumption is that all content sits in one wrapper folder. When that holds, the result is convenient; when it does not, the first folder is real structure and it is lost, and the signature gives the caller no way to say so.

Take `/` as the separator and an archive holding `css/index.txt` and `js/index.txt`. At present both names become `index.txt`, so both entries target one output path and the later one probably overwrites the earlier one. With the full path kept, the names stay `css/index.txt` and `js/index.txt`, and the two files no longer collide. For a wrapped archive with `site/index.html`, the default still gives `index.html`, while keeping the folder gives `site/index.html`.

I want this to be an explicit choice by the caller, so I add a third parameter, `keepTopDirectory`, which defaults to false. Detecting a single shared top folder automatically is tempting, but it would change what current calls produce for archives with several folders, and the output layout would then depend on the archive's contents in a way the caller cannot predict. A separate second method would repeat the extraction loop for the sake of one expression. The default argument keeps Kotlin source calls working, and `@JvmOverloads` keeps a two-argument method for Java callers and for code that is already compiled against it.

The entry for the top folder itself needs a check. Today `site/` turns into an empty string, and the `name.isEmpty()` test skips it. With the full path kept, the name is `site/`, so that test lets it through and it should be created like any other folder, which is what I want, because an otherwise empty top folder then survives. An entry such as `readme.txt` has no separator, and `substringAfter` returns the whole string in that case, so its name is the same in both modes. The choice belongs at the point where `name` is computed, because the code that follows already works from `name`. The comment there says the outermost folder is removed, which will only be true for the default, so it has to be reworded.

A test should extract one archive containing `css/index.txt`, `js/index.txt` and `readme.txt` in both modes. With `keepTopDirectory` set to true, it should find both `index.txt` files with their own contents under their own folders, and `readme.txt` directly in the destination. With the argument left out, it should find a single `index.txt` next to `readme.txt`, which pins today's behaviour. An archive that holds only the folder entry `site/` is worth a case too: the folder should appear only when it is asked for.

@@ -95,11 +95,21 @@
 
     /**
      * 解压zip到指定的路径
+     *
+     * By default the first folder of every entry name is dropped, which suits archives that wrap
+     * their content in one folder. An entry without a separator keeps its name. In an archive with
+     * several top-level folders, entries that differ only in that folder would share one output
+     * path, so pass true for keepTopDirectory there.
+     *
+     * JvmOverloads keeps the two-argument call available to Java callers.
      * @param sourceZipFilePath ZIP的名称
      * *
      * @param destDir 要解压缩路径
-     */
-    fun unzip(sourceZipFilePath: String, destDir: String): Boolean {
+     * *
+     * @param keepTopDirectory 是否保留最外层目录，默认去掉
+     */
+    @JvmOverloads
+    fun unzip(sourceZipFilePath: String, destDir: String, keepTopDirectory: Boolean = false): Boolean {
         var zipFile: ZipFile? = null
         try {
             // The trailing separator lets entry names be appended directly to build output paths.
@@ -110,8 +120,14 @@
             while (zipEntrys.hasMoreElements()) {
                 zipEntry = zipEntrys.nextElement() as ZipEntry
 
-                // 去掉最外层目录后的相对路径
-                val name = zipEntry.name.substringAfter(File.separator)
+                // 相对路径：默认去掉最外层目录，keepTopDirectory为true时保留完整路径
+                // With the full path kept, the entry of the top folder itself is not empty, so it
+                // is created like any other folder.
+                val name = if (keepTopDirectory) {
+                    zipEntry.name
+                } else {
+                    zipEntry.name.substringAfter(File.separator)
+                }
                 // 如果为文件夹
                 if (name.isEmpty()) {
                     continue
